The splash adapter treats its click, dismissal, tick and expiry state as belonging to the instance rather than to the ad. A second load inherits the first ad's flags, so its click and dismissal events can be swallowed. show places the same ad again when called twice and will show an ad whose reported expiry has passed. destroy does nothing, so the splash view stays in the host container and SDK callbacks keep firing. The adapter needs a proper per-ad lifecycle: a clean start on each load, one show per ad, no expired shows, and a real teardown.

Today the adapter holds its per-ad state in plain instance fields. expireTimestamp starts at 0, remainingTime at Long.MAX_VALUE, and clicked and dismissed at false. They are only ever written by the SDK and view callbacks. Nothing puts them back. loadAd stores the new SplashAD in splashAd and builds a product, but it leaves the four fields alone. The comment on dismissed even says it keeps the dismissal event to at most one per instance, which makes the instance, not the ad, the unit of the whole state machine.

That is fine if every instance loads exactly once. Nothing in loadAd stops a second call, though, and the second ad then runs with the first ad's leftovers. Say the first ad was clicked and dismissed. Then clicked and dismissed are both true. On the second ad, onADClick returns at once on clicked and sends no click. onADDismissed returns on dismissed and sends neither event 10 nor 11. remainingTime also keeps the first ad's last tick. If that tick was 800, a second ad dismissed before its first tick would report event 11 instead of 10. expireTimestamp keeps the old expiry too. isReadyForShowImpl can answer from the previous ad's expiry until the new onADExpireTimestamp arrives.

I want a single place that clears per-ad state and is called at the start of every load. A private resetAdState sets splashAd to null, expireTimestamp to 0, remainingTime to Long.MAX_VALUE, and clicked, dismissed and the new shown flag to false. Calling it in loadAd right after super.loadAd and the destroyed check has a useful side effect. A load that then fails on init, loader or Activity leaves no stale ad behind, so show cannot pick up the previous one. I considered resetting in onAdLoaded instead. That would leave the window between request and result running on old flags, and it would keep an old splashAd around when the new load fails.

show has its own problems. Its comment says it does not check isReadyForShowImpl. If the caller calls it twice, it clears the container, builds a second SkipCountdownView or SplashContainerView, and calls splashAd.showAd again on the same ad. It also never looks at expireTimestamp, so an ad whose reported expiry lies in the past is still handed to the SDK. I add a shown flag, set once the ad is about to be placed, and a second show returns with a log line.

For expiry I add isExpired, true only when expireTimestamp is above 0 and SystemClock.elapsedRealtime() is at or past it. I deliberately do not make show require the full isReadyForShowImpl. That would also refuse an ad whose expiry callback has not arrived yet, and today such an ad still shows. Only an expiry the SDK actually reported and that has run out blocks the show.

isReadyForShowImpl itself gains !destroyed and !shown. Once the ad is on screen it should not claim to be ready for another show, which matches the single-show rule. The expire comparison is unchanged, so with the default of 0 it still stays false until the SDK reports one.

destroy is the other gap. It is an empty override, so the view built in show stays inside the host container. splashAd and splashLoader stay referenced, and the loader keeps calling back into this object. I keep the view that show places in a new splashView field, set in both branches just before container.addView. A private detachSplashView asks that view for its parent and, if it is a ViewGroup, removes the view. It clears the field first, so the call is safe to repeat.

destroy then becomes idempotent. It sets a destroyed flag, detaches the view, resets the ad state and drops splashLoader. show also calls detachSplashView before container.removeAllViews, so a view from an earlier show that sits in a different container is taken out as well.

Dropping the loader reference does not stop the loader from holding this object as its action listener, and I cannot safely unregister without knowing whether setActionListener accepts null. So every entry point checks destroyed. The price callback returns early. The onAdLoaded and onError callbacks return early and report nothing. show returns with a log line. onADPresent skips sendShowCallBack. onADClick and onADDismissed fold destroyed into their existing early returns, and onADTick and onADExpireTimestamp skip their writes.

loadAd after destroy reports AdError.INTERNAL_ERROR with its own log line. It would already fail on the null splashLoader, but "splash is destroyed" tells the real reason apart from "splash is not initialized". canFillAdAtOnce needs no change, because splashLoader is null after destroy and it already answers false then. fetchPriceFromAdBody likewise already calls onPriceError when the loader is null.

Two worked examples. First, an instance whose first ad was clicked and then loads a second ad that is shown and dismissed with a last tick of 3000. Today the second ad's click is swallowed and no dismissal event is sent. With the change, resetAdState clears clicked and dismissed, the click reaches sendClickCallBack once, and dismissal then sends no event because of that click. Second, an ad that reported expireTimestamp 5000 and is shown at elapsedRealtime 6000. Today show builds the view and calls showAd. Now isExpired is true, show logs and returns, and isReadyForShowImpl was already false at that moment.

One edge case needs care. If a second load runs while the first splash is still on screen, the reset clears dismissed and clicked. A late dismissal from the first ad, arriving through the same listener, would then fire an event. The loader has a single listener, so the two ads cannot be told apart here anyway. Loading over a live splash is not a flow the adapter supports well today either, so I accept that. The old view is detached on the next show or on destroy.

The comments that become false need mending. The dismissed field doc now says one per loaded ad. The show comment now names the destroyed, already-shown and expired returns. The readiness comment names the new conditions. The onADClick and onADDismissed comments now mention destroy.

A test should pin down a few things. A second loadAd clears clicked, dismissed, remainingTime and expireTimestamp. A second show places no second view and never calls showAd again. show refuses when expireTimestamp is positive and already passed, but still shows when it is 0. After destroy the splash view has no parent, isReadyForShowImpl is false, and onADPresent, onADClick, onADDismissed and the loader callbacks send nothing. destroy called twice must not throw.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,11 +64,25 @@
      */
     private boolean clicked;
     /**
-     * Keeps the dismissal event to at most one per instance.
+     * Keeps the dismissal event to at most one per loaded ad; loadAd clears it.
      */
     private boolean dismissed;
     @Nullable
     private SplashBusinessLoader splashLoader;
+    /**
+     * The view that hosts the splash inside the caller's container, kept so a later show or
+     * destroy can take it out again.
+     */
+    @Nullable
+    private View splashView;
+    /**
+     * Set once the current ad is placed in a container; a second show of the same ad is ignored.
+     */
+    private boolean shown;
+    /**
+     * Set by destroy; loads, shows and SDK callbacks after that are dropped.
+     */
+    private boolean destroyed;
 
     public TencentSplashAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -83,6 +98,42 @@
     @Nullable
     private Activity fetchPriceFromSdk() {
         return adRequest.activityRef == null ? null : adRequest.activityRef.get();
+    }
+
+    /**
+     * Clears everything that belongs to one loaded ad, so a new load on this instance starts
+     * without the click, dismissal, tick, expiry or show of the previous one.
+     */
+    private void resetAdState() {
+        splashAd = null;
+        expireTimestamp = 0L;
+        remainingTime = Long.MAX_VALUE;
+        clicked = false;
+        dismissed = false;
+        shown = false;
+    }
+
+    /**
+     * Removes the splash view placed by show from whatever container still holds it.
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * True only when the SDK has reported an expire timestamp and it has passed; an ad without
+     * a reported expiry does not count as expired.
+     */
+    private boolean isExpired() {
+        return expireTimestamp > 0L && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     private double getSplashEcpmPrice(@NonNull SplashAD ad) {
@@ -118,6 +169,10 @@
             splashLoader.fetchSplashPrice(mActivity, adnInfo.getPlacementId(), new IBusinessLoaderPriceCallBack<SplashAD>() {
                 @Override
                 public void onPriceCallBack(SplashAD price) {
+                    if (destroyed) {
+                        LogUtil.log("Noah-Core", TAG, "splash price dropped after destroy");
+                        return;
+                    }
                     if (price != null) {
                         double ecpm = getSplashEcpmPrice(price);
                         if (ecpm > 0) {
@@ -142,6 +197,14 @@
     @Override
     public void loadAd(BidFetchListener bidFetchListener) {
         super.loadAd(bidFetchListener);
+        if (destroyed) {
+            onAdError(AdError.INTERNAL_ERROR);
+            LogUtil.log("Noah-Core", TAG, "splash is destroyed");
+            return;
+        }
+        // Each load starts from a clean state, so flags left by an earlier ad on this instance
+        // do not leak into the new one, and a failed load leaves no stale ad for show.
+        resetAdState();
         if (!TencentAdHelper.waitForInit() || splashLoader == null) {
             onAdError(AdError.INTERNAL_ERROR);
             LogUtil.log("Noah-Core", TAG, "splash is not initialized");
@@ -160,6 +223,10 @@
         splashLoader.fetchSplashAd(mActivity, adnInfo.getPlacementId(), adRequest.status, new IBusinessLoaderAdCallBack<SplashAD>() {
             @Override
             public void onAdLoaded(SplashAD ad) {
+                if (destroyed) {
+                    LogUtil.log("Noah-Core", TAG, "splash loaded after destroy, dropped");
+                    return;
+                }
                 LogUtil.log("Noah-Core", TAG, "splash loaded");
                 // Stored first so show can find it; isReadyForShowImpl still waits for the expire
                 // timestamp.
@@ -178,6 +245,10 @@
 
             @Override
             public void onError(com.qq.e.comm.util.AdError error) {
+                if (destroyed) {
+                    LogUtil.log("Noah-Core", TAG, "splash error after destroy, dropped");
+                    return;
+                }
                 LogUtil.log("Noah-Core", TAG, "splash onError code = "
                         + error.getErrorCode() + " message = " + error.getErrorMsg());
                 // Every SDK load error is reported as NO_FILL after its code and message are
@@ -189,11 +260,27 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Returns without any callback when the ad, Activity or adapter is missing, and it does
-        // not check isReadyForShowImpl itself.
+        // Returns without any callback when the instance is destroyed, or when the ad, Activity
+        // or adapter is missing. It does not wait for the expire timestamp itself, but an ad
+        // whose reported expiry has passed, or that was already shown, is not shown again.
+        if (destroyed) {
+            LogUtil.log("Noah-Core", TAG, "splash show after destroy");
+            return;
+        }
         if (splashAd == null || fetchPriceFromSdk() == null || adAdapter == null) {
             return;
         }
+        if (shown) {
+            LogUtil.log("Noah-Core", TAG, "splash already shown");
+            return;
+        }
+        if (isExpired()) {
+            LogUtil.log("Noah-Core", TAG, "splash expired before show");
+            return;
+        }
+        shown = true;
+        // Takes a view from an earlier show out of whatever container still holds it.
+        detachSplashView();
         // Clears the host container so the splash view becomes its only child.
         container.removeAllViews();
         // A positive preloadTimeout selects the countdown skip view with that timeout; zero or
@@ -229,6 +316,7 @@
                     sendClickCallBack(adAdapter);
                 }
             });
+            splashView = skipView;
             container.addView(skipView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             splashAd.showAd(skipView);
@@ -241,6 +329,7 @@
                     }
                 }
             });
+            splashView = containerView;
             container.addView(containerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             splashAd.showAd(containerView);
@@ -254,19 +343,32 @@
 
     @Override
     public boolean isReadyForShowImpl() {
-        // Requires an adapter and a current time before the expire timestamp; with the default of
-        // 0 this stays false until the SDK reports one.
-        return adAdapter != null && SystemClock.elapsedRealtime() < expireTimestamp;
+        // Requires a live instance, an ad not shown yet, an adapter and a current time before the
+        // expire timestamp; with the default of 0 this stays false until the SDK reports one.
+        return !destroyed && !shown && adAdapter != null
+                && SystemClock.elapsedRealtime() < expireTimestamp;
     }
 
     @Override
     public void destroy() {
-        // do nothing
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        LogUtil.log("Noah-Core", TAG, "splash destroy");
+        // Takes the splash view out of the host container and drops the ad and the loader, so
+        // nothing keeps the Activity alive through this instance.
+        detachSplashView();
+        resetAdState();
+        splashLoader = null;
     }
 
     @Override
     public void onADPresent() {
         LogUtil.log("Noah-Core", TAG, "splash show");
+        if (destroyed) {
+            return;
+        }
         sendShowCallBack(adAdapter);
     }
 
@@ -280,8 +382,8 @@
     public void onADClick() {
         LogUtil.log("Noah-Core", TAG, "splash clicked");
         // Both click paths set clicked, so only the first click of the ad reaches
-        // sendClickCallBack.
-        if (clicked) {
+        // sendClickCallBack. Clicks after destroy are dropped.
+        if (destroyed || clicked) {
             return;
         }
         clicked = true;
@@ -291,6 +393,9 @@
     @Override
     public void onADTick(long time) {
         // Keeps the latest remaining display time for the dismissal check below.
+        if (destroyed) {
+            return;
+        }
         remainingTime = time;
         LogUtil.log("Noah-Core", TAG, "splash onADTick");
     }
@@ -298,8 +403,9 @@
     @Override
     public void onADDismissed() {
         LogUtil.log("Noah-Core", TAG, "splash dismissed");
-        // These two early returns make the event fire at most once and never after a click.
-        if (dismissed) {
+        // These early returns make the event fire at most once per loaded ad, never after a
+        // click and never after destroy.
+        if (destroyed || dismissed) {
             return;
         }
         dismissed = true;
@@ -318,6 +424,9 @@
     @Override
     public void onADExpireTimestamp(long expireTimestamp) {
         // Compared against SystemClock.elapsedRealtime in isReadyForShowImpl.
+        if (destroyed) {
+            return;
+        }
         this.expireTimestamp = expireTimestamp;
     }
 }
